When a user leaves a message box by back press instead of tapping a button, the caller hears nothing: neither the yes nor the no callback runs. A screen that waits for the answer, such as a single-button notice that leads to a next step, can stall. Callers should be able to learn that a box went away unanswered, for one-button and two-button boxes alike, unless the activity itself is closing or being rebuilt. Each box should report one outcome only, so a second tap must not trigger another callback. Existing listeners must keep compiling and may ignore the new report.

The full `open` hands an anonymous `CustomDialog.OnCreateDialogListener` to `CustomDialog.showDialog`. Its created callback connects the two buttons to the listener, while its destroyed callback, `onDestroyedView`, has an empty body. The only routes from the box back to the caller are therefore the two click handlers. The KDoc of the full `open` even says so: with `bDialogCancel` true, a back press closes the box and neither `OnYes` nor `OnNo` runs.

That gap matters most for single-button boxes. A caller using `openSingle` with an `OnYesClickListener` usually wants to do something after the user has read the message, and the user may well close the notice with back instead of OK. With two buttons the silence is easier to miss, because several listeners in the program already leave `OnNo` empty, but a caller that does care about a refusal cannot tell an unanswered box from one that is still open.

The simplest repair would be to call `OnNo` on dismissal. I reject it because it changes what existing callers get: an `OnNo` with real work in it would suddenly run on back press. It also does nothing for single-button boxes, since the wrapper built by `getListener` has an empty `OnNo`. Dismissal is a third outcome and needs its own callback.

I add that callback as `OnDismiss` on `OnYesClickListener`, with an empty default body. `OnMsgBoxClickListener` extends that interface, so both kinds of listener gain it at once, and every `open` and `openSingle` overload that takes a listener supports it without a new parameter. The implementers I know of are Kotlin classes and object expressions that define `OnYes` and `OnNo`, and they keep compiling. A Java implementer would be a different matter, because depending on the compiler settings it could see the method as abstract; that still has to be checked, though I expect there is none.

To detect the dismissal I could set an `OnCancelListener` on the dialog. However, `CustomDialog` is probably built on a dialog fragment, and a dialog fragment takes the cancel and dismiss listeners for itself, so setting another one can throw. The file already receives `onDestroyedView` from `CustomDialog` and does nothing with it, which makes it the natural hook. I rely on it being called when the box is dismissed, as its name suggests, and that is the first thing to confirm on a device.

That hook also follows every button click, because both handlers end in `dlg.cancel()`. Without any state, tapping OK would report `OnYes` and then a dismissal. So each call to `open` creates a small private `Outcome` object that remembers whether an answer is still pending. The first outcome clears the flag and is delivered, and anything later finds the flag cleared and is dropped.

The flag has to be cleared before the listener runs, not after it. A listener may open another message box from inside `OnYes`, and since every box uses the tag "MESSAGE_BOX", that could take the first one down while its callback is still on the stack. With `settle` clearing the flag first, such a nested teardown cannot produce an extra report. The order of listener first and `cancel()` second stays as it is, so callbacks still run while the dialog is showing.

The same flag closes a smaller hole. Today each handler calls its listener unconditionally, so if two fingers hit OK and Cancel together and both clicks are already queued, the caller receives `OnYes` and then `OnNo`. With the flag, only `OnYes` arrives. The second handler still calls `dlg.cancel()`, which does no harm on a dialog that is already closed.

Tracking starts only after both buttons are connected. If `CustomDialog` supplies no dialog, nothing is bound and, as the existing comment says, no listener ever fires. I want that to stay true, so `Outcome` begins with `pending` set to false, and a destroyed callback for a box that never appeared reports nothing.

The awkward case is the view being destroyed because the activity underneath goes away. On a rotation the user has dismissed nothing, and on finish a callback would reach a screen that is already closing. `dismissed` therefore looks for the activity behind the context and stays silent when it is finishing, destroyed or changing configuration. The destroyed check also covers the system reclaiming a background activity, where neither of the other two holds. The context may be a themed wrapper, so the helper follows `baseContext` until it meets an `Activity`. If it finds none, it treats the dismissal as real.

Take a box opened with `openSingle(context, "Saved", listener)`. If the user taps OK, `OnYes` runs once both now and afterwards. If the user presses back, the present code calls nothing, while the new code finds `pending` true, clears it and calls `OnDismiss` once. When the phone is rotated with the box open, `isChangingConfigurations` is true and the listener stays silent, as it does today.

`getListener` needs care because it hides the caller's object behind a new one. If it did not forward `OnDismiss`, the wrapper would inherit the empty default, and single-button callers would never hear of a dismissal. That would be an easy omission, since everything would still compile. With a null listener the forwarding call does nothing, so a plain notice behaves as before.

One limit belongs in the documentation of the interface. `OnDismiss` runs while the box is being taken down, unlike the click callbacks, which run while it is still showing. Opening a new message box from there is probably fine if `CustomDialog` schedules its transaction, but with the shared tag it should be tried before a caller depends on it. I also update the comments about back press, which would otherwise be incomplete.

Tests should cover one-button and two-button boxes. Back press should give exactly one `OnDismiss` and nothing else, and OK or Cancel should give its own callback with no dismissal after it. Performing both clicks on one box should deliver only the first, and recreating the activity with a box open should deliver nothing to the old listener. A listener that overrides only `OnYes` should still compile and should survive a back press without effect.

@@ -3,12 +3,16 @@
  * which hands the `dialog_messagebox_base` layout to `CustomDialog.showDialog` under the tag
  * "MESSAGE_BOX" and fills it once the view is created. The single-button overloads wrap their
  * yes-only listener with `getListener`, so all paths deliver clicks through one yes/no interface.
- * Each button click calls its listener first and then cancels the dialog.
+ * Each button click calls its listener first and then cancels the dialog. A box that goes away
+ * without a click reports `OnDismiss` instead, unless its activity is going away too. `Outcome`
+ * makes sure that a box reports only one of these results.
  */
 package com.briderix.thekking.common.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -28,6 +32,11 @@
             open(context, SpannableString(msg), context?.getString(R.string.ok), null, 0, false, true, MsgBox().getListener(null))
         }
 
+        /**
+         * A single-button box can also be closed by back press. `listener` then gets `OnDismiss`
+         * and not `OnYes`, so a caller whose next step must happen either way overrides both.
+         * The same holds for the other single-button overloads that take a listener.
+         */
         fun openSingle(context: Context?, msg: String, btn_name: String,  listener: OnYesClickListener) {
             open(context, SpannableString(msg), btn_name, null, 0, false, true, MsgBox().getListener(listener))
         }
@@ -61,6 +70,10 @@
             open(context, msg, yes, no, 0, true, true, listener)
         }
 
+        /**
+         * Pass false as `bDialogCancel` when the user has to pick a button. `OnDismiss` is then
+         * left for the case that the program itself takes the box down.
+         */
         fun open(context: Context?, msg: String, yes: String, no: String, bDialogCancel: Boolean, listener: OnMsgBoxClickListener) {
             open(context, SpannableString(msg), yes, no, 0, true, bDialogCancel, listener)
         }
@@ -72,9 +85,13 @@
         /**
          * The `twoButton` flag picks single or double mode. When `bDialogCancel` is true, the box
          * can be dismissed without a click, e.g. by back press, and then neither `OnYes` nor
-         * `OnNo` runs.
+         * `OnNo` runs, but `OnDismiss` does. Nothing is reported when the box disappears because
+         * its activity is closing or being rebuilt.
          */
         fun open(context:Context?, msg: Spannable, yes: String?, no: String?, res:Int, twoButton: Boolean, bDialogCancel:Boolean, listener: OnMsgBoxClickListener?) {
+            // Shared by the buttons and the destroy callback, so that they agree on one result
+            val outcome = Outcome(listener)
+
             CustomDialog.showDialog(context, R.layout.dialog_messagebox_base, "MESSAGE_BOX", object : CustomDialog.OnCreateDialogListener {
                 override fun onCreatedView(dlg: Dialog?, tag: String?) {
                     // If `CustomDialog` supplies no dialog, nothing is bound and no listener ever
@@ -109,28 +126,84 @@
                         }
 
                         // The listener runs before `cancel()`, so the callback executes while the
-                        // dialog is still showing.
+                        // dialog is still showing. Only the first click gets through to the
+                        // listener, even if both buttons are hit together.
                         binding.btnOk.setOnClickListener {
 
-                            listener?.OnYes()
+                            outcome.yes()
                             dlg.cancel()
 
                         }
 
                         binding.btnCancel.setOnClickListener {
 
-                            listener?.OnNo()
+                            outcome.no()
                             dlg.cancel()
 
                         }
+
+                        // From here on the user can answer, so a box that disappears now counts
+                        // as dismissed.
+                        outcome.start()
                     }
                 }
 
-                override fun onDestroyedView(dlg: Dialog?, tag: String?) {}
+                // Also runs after a button click, but the outcome is settled by then and nothing
+                // more is reported.
+                override fun onDestroyedView(dlg: Dialog?, tag: String?) {
+                    outcome.dismissed(context)
+                }
 
             })
         }
 
+    }
+
+    /**
+     * Follows one box from the moment its buttons are bound until its result is known, and lets
+     * only the first result through to the listener.
+     */
+    private class Outcome(private val listener: OnMsgBoxClickListener?) {
+        // False before the buttons are bound and again once a result has been reported
+        private var pending = false
+
+        fun start() {
+            pending = true
+        }
+
+        fun yes() {
+            if(settle()) listener?.OnYes()
+        }
+
+        fun no() {
+            if(settle()) listener?.OnNo()
+        }
+
+        fun dismissed(context: Context?) {
+            // A rotation or a closing screen is not a decision of the user
+            if(isClosing(context)) return
+            if(settle()) listener?.OnDismiss()
+        }
+
+        // Clears the flag before the listener runs, because the listener may itself cause this
+        // box to be taken down, e.g. by opening another one.
+        private fun settle(): Boolean {
+            val first = pending
+            pending = false
+            return first
+        }
+
+        // The context may be a themed wrapper, so the activity is searched for behind it
+        private fun isClosing(context: Context?): Boolean {
+            var current = context
+            while(current is ContextWrapper) {
+                if(current is Activity) {
+                    return current.isFinishing || current.isDestroyed || current.isChangingConfigurations
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     // Wraps a yes-only listener so it can be used where a yes/no listener is expected
@@ -143,6 +216,11 @@
                 listener?.OnYes()
             }
 
+            // Must be forwarded, or the empty default would swallow it
+            override fun OnDismiss() {
+                listener?.OnDismiss()
+            }
+
             override fun OnNo() {
             }
         }
@@ -158,5 +236,11 @@
 
     interface OnYesClickListener{
         fun OnYes()
+
+        /**
+         * The box went away without a button click, e.g. by back press. It runs while the box is
+         * being taken down. Callers that do not care leave it out.
+         */
+        fun OnDismiss() {}
     }
 }
